A checkable path-markup drawable can be given its checked look at any time, but a look supplied late does not match the drawable it joins. It ignores the alpha, color filter and bounds already in force, and nothing is redrawn if the drawable is checked at that moment. The reported opacity also always describes the default look, even while the checked one is showing. The checked look should appear with the settings in force whenever it is supplied, show up at once if checked, and have its own opacity reported. Drawables that never had alpha or a filter set must look as they do now.

The drawable owns two drawers: the default one, built with the object, and drawerOn, which is null until setOnState runs. setAlpha and setColorFilter pass their argument to drawer and to drawerOn through a safe call, then invalidate. The header comment says bounds are forwarded the same way, to whichever drawers exist at the time. That works only if both looks are in place before anything is configured. A checked drawer created afterwards has missed those calls, and the comment in setOnState admits as much.

The cause is that nothing here remembers what was forwarded. Once setAlpha returns, the number lives only inside the drawers that received it. Bounds are a little different, because the Drawable base class keeps them, but setOnState never consults them. Waiting for the next bounds change is no remedy either: the framework calls onBoundsChange only when the rectangle actually differs, so a view that stays the same size never delivers it to the new drawer.

Take a drawable whose bounds are set to (0, 0, 48, 48), followed by setAlpha(128), then setOnState, then a checked state. Today the default drawer has 128 and the 48 by 48 rectangle, while the new one has neither and draws with whatever it was constructed with. Toggling would therefore probably jump from half transparent to fully opaque, and perhaps change size or position too. With the change, setOnState hands the new drawer 128 and the same rectangle before it becomes drawerOn, so both looks agree from the first checked frame.

For alpha I keep a nullable Int rather than a field that starts at 255. The constructor takes a separate outlineAlpha, and I don't know from here how PathMarkupDrawer combines that with setAlpha. Calling setAlpha(255) on a drawer nobody has adjusted might disturb it. With null meaning that no caller has set an alpha, a drawable that only ever goes through construction and setOnState gets no additional call, and its checked look stays exactly as it is. An explicit setAlpha(255) is still recorded and replayed, because the default drawer received it too.

The color filter can be simpler. A null filter means no filter, and a freshly built drawer presumably starts without one, so I only replay a non-null value. If a caller sets a filter and later clears it, the recorded value goes back to null and a later checked drawer gets nothing, which matches the cleared default drawer. For bounds I read the base class property instead of storing a second copy, and skip an empty rectangle. When setOnState runs before layout there is nothing useful to pass, and the usual forwarding reaches both drawers once real bounds arrive.

The alternative would be to insist that setOnState be called first, or to have callers repeat their settings after it. PathMarkupManualToggleButton builds this drawable from attributes, and it probably supplies the checked look straight away, so it may never meet the problem. Still, setOnState is public and explicitly replaces an earlier checked drawer, so a later call is legitimate. Making callers reapply alpha would also force them to keep values that this class already handled.

Redrawing needs a condition. If checked is false, replacing drawerOn changes nothing on screen, so an invalidate would be wasted. If checked is true, the visible look has just been swapped and should be repainted. I therefore call invalidateSelf only in the checked case, after the new drawer is fully configured and assigned, so a callback that reads the drawable sees the finished state.

Opacity is the other half of the mismatch. getOpacity returns drawer.getOpacity() regardless of state, while draw and both intrinsic sizes choose drawerOn when it exists and checked is true. The same choice is spelled out three times and missing in the fourth place. I put it into one private property, activeDrawer, and let all four go through it. For draw and the sizes the selection is the same as before; only opacity gains it. If the two drawers reported OPAQUE and TRANSLUCENT, a checked drawable would answer OPAQUE today and TRANSLUCENT afterwards; if they always report the same value, nobody notices a difference.

Two comments become false and need rewording: the one in setOnState about settings not being received and no redraw being requested, and the one in getOpacity about the default drawer. The header should also say that a late checked drawer starts with the values in force, and list opacity among the things that follow the checked state. The signatures of setOnState and the constructor stay as they are, so existing calls keep compiling.

A test should set bounds, alpha 128 and a filter before setOnState, render the checked state, and compare it with a drawable configured in the opposite order; the two should match. It should repeat that with a second setOnState call, since replacement follows the same path. A callback should see one invalidate from setOnState while checked and none while unchecked. Finally, a drawable with no alpha set should render its checked look exactly as it does today, which guards the nullable alpha.

@@ -1,9 +1,10 @@
 /*
  * Drawable with two looks: a default path-markup drawing and an optional one used while the view
- * is in the checked state. Both are PathMarkupDrawer instances, and alpha, color filter and bounds
- * are forwarded to whichever of them exist at the time of the call. onStateChange records pressed
- * and checked from the state set; draw, intrinsic width and intrinsic height use the checked
- * drawer only when it exists and checked is true, and the default drawer otherwise.
+ * is in the checked state. Both are PathMarkupDrawer instances. Alpha, color filter and bounds
+ * are forwarded to whichever of them exist at the time of the call, and a checked drawer that is
+ * set later starts with the values already in force. onStateChange records pressed and checked
+ * from the state set; draw, opacity, intrinsic width and intrinsic height use the checked drawer
+ * only when it exists and checked is true, and the default drawer otherwise.
  */
 package tv.dratenix.loilonote.path_markup
 
@@ -33,38 +34,67 @@
     private var pressed = false
     private var checked = false
 
+    /**
+     * Last alpha passed to setAlpha, or null while no caller has set one.
+     */
+    private var appliedAlpha: Int? = null
+    private var appliedColorFilter: ColorFilter? = null
+
+    /**
+     * The drawer for the current state: the checked one if it exists and checked is true.
+     */
+    private val activeDrawer: PathMarkupDrawer
+        get() = drawerOn?.takeIf { checked } ?: drawer
+
     fun setOnState(markup: String, color: Int, pressedColor: Int?,
                    width: Int, height: Int, margin: Rect,
                    rotation: Rotation, outlineDrawing: Boolean, outlineStrokeWidth: Float,
                    outlineColor: Int, outlinePressedColor: Int?,
                    outlineAlpha: Float) {
-        // Replaces any earlier checked drawer; the new one does not receive alpha, color filter or
-        // bounds already applied to this drawable, and no redraw is requested.
-        drawerOn = PathMarkupDrawer(context, markup, color, pressedColor,
+        // Replaces any earlier checked drawer; the new one takes over alpha, color filter and
+        // bounds already applied to this drawable.
+        val newDrawer = PathMarkupDrawer(context, markup, color, pressedColor,
                 width, height, margin, rotation, outlineDrawing, outlineStrokeWidth,
                 outlineColor, outlinePressedColor, outlineAlpha)
+        applyCurrentSettings(newDrawer)
+        drawerOn = newDrawer
+
+        // Unchecked, the new drawer is not showing and needs no redraw.
+        if (checked) {
+            invalidateSelf()
+        }
+    }
+
+    private fun applyCurrentSettings(target: PathMarkupDrawer) {
+        // Only what has really been set is passed on, so an untouched drawable leaves the
+        // drawer as it was constructed.
+        appliedAlpha?.let { target.setAlpha(it) }
+        appliedColorFilter?.let { target.setColorFilter(it) }
+        if (!bounds.isEmpty) {
+            target.onBoundsChange(bounds)
+        }
     }
 
     override fun draw(canvas: Canvas?) {
         // The pressed flag goes to whichever drawer is chosen, so each look has its own pressed
         // colors.
-        drawerOn?.takeIf { checked }?.let {
-            it.draw(canvas, pressed)
-        } ?: drawer.draw(canvas, pressed)
+        activeDrawer.draw(canvas, pressed)
     }
 
     override fun setAlpha(alpha: Int) {
+        appliedAlpha = alpha
         drawer.setAlpha(alpha)
         drawerOn?.setAlpha(alpha)
         invalidateSelf()
     }
 
     override fun getOpacity(): Int {
-        // Opacity comes from the default drawer even when the checked one is showing.
-        return drawer.getOpacity()
+        // Opacity comes from the drawer that is showing, so it may change with the checked state.
+        return activeDrawer.getOpacity()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        appliedColorFilter = colorFilter
         drawer.setColorFilter(colorFilter)
         drawerOn?.setColorFilter(colorFilter)
         invalidateSelf()
@@ -95,13 +125,11 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return drawerOn?.takeIf { checked }?.intrinsicWidth ?:
-                drawer.intrinsicWidth
+        return activeDrawer.intrinsicWidth
     }
 
     override fun getIntrinsicHeight(): Int {
-        return drawerOn?.takeIf { checked }?.intrinsicHeight ?:
-                drawer.intrinsicHeight
+        return activeDrawer.intrinsicHeight
     }
 
     override fun isStateful(): Boolean {
